The debug screen test checks less than its comments claim. After tapping the formal page it says path and parameter are cleared but only checks the path. It says the formal-page check sees only that button's intent, yet nothing proves confirm queued just one. When no activity starts, it fails with a NullPointerException instead of a clear message. The clear-data test claims to empty the file cache and the KeyStore, but it seeds one file and one key, so clearing a single entry would pass. The assertions should match what the comments promise.

The first test drives the debug screen through two buttons. It taps confirm with a custom host, path and parameter, then taps the formal page. After confirm it checks all three stored values and the started intent, component and both extras. After the formal page it checks much less. It reads DOMAIN_NAME, then `DOMAIN_NAME_serve_file` with a "-" default, then the NEXT_PAGE extra of the next started intent. The inline comment on the formal-page click says "path and parameter cleared", but the parameter key `DOMAIN_NAME_serve_param` is never read after that click. If the formal page forgot to reset it, `{"id":7}` would stay in the store and the test would still pass.

The intent checks have the same gap. `getNextStartedActivity()` returns null when nothing was started. In the formal-page line the result is dereferenced at once, so a missing intent shows up as a NullPointerException with no hint which button failed. The confirm intent is also dereferenced through `started.getComponent()` without a null check. The comment before it argues that because the intent is consumed, the later call "sees only the intent started by that button". That only holds if confirm started exactly one activity, and nothing checks it. If confirm queued two, the formal-page check would read confirm's leftover, and the assertion on NEXT_PAGE would fail or pass for the wrong reason.

The second test has the same weakness in another form. Its name promises that the file cache and the KeyStore are emptied. It seeds one file, `page.js`, and one key, `select_school`, and checks that both are gone. A clear-data handler that deleted one named file and removed one named key would satisfy it. Nothing separates "empties" from "deletes something".

For the formal page I will also read `DOMAIN_NAME_serve_param` with the "-" default and expect "". This uses the same trick the existing comment explains: "-" tells a stored empty string apart from a missing key. The formal page probably writes both cleared values the same way, since the comment names them together. I will keep the formal-page intent in its own local and assert it is not null, with a message naming the button. Then I will check that its component is WelcomeActivity, as after confirm, and that both NEXT_PAGE and NEXT_PAGE_DATA are "". Confirm passes both extras, so the formal path probably passes both as well. I will still check that assumption when the test runs.

For confirm I will add an assertNotNull with a message before the intent is dereferenced. After its three assertions I will call `getNextStartedActivity()` once more and assert null. That turns the comment's premise into a checked fact: confirm starts one activity, and the formal-page check reads the formal page's intent. I prefer this to clearing the queue silently before the second click, because a silent drain would hide a second unexpected start instead of reporting it. `assertNull` is already imported, but `assertNotNull` is not, so the import list gains that one static import.

In the clear-data test I will seed a second cache file, `bundle.js`, next to `page.js` in the same cache directory. I will also seed a second store key, `DOMAIN_NAME_serve_file`, which the screen itself writes. After the tap, all four must be gone. Keys keep the null default so removal is told apart from an empty value, and the comment now speaks of each key. I will not put a file in a subdirectory. Whether clear-data recurses is not something these lines settle, so it would be guessing. Pulling the cache directory into a local avoids calling `getCacheDir()` twice. The class comment says the second test seeds "a cache file and a store entry", so it has to change to two of each.

Take an example run. Suppose the formal page reset the path but left the parameter. Today the store holds `{"id":7}` under `DOMAIN_NAME_serve_param` and the test is green. With the new check, `store.get("DOMAIN_NAME_serve_param", "-")` returns `{"id":7}`, not "", and the assertion fails. Suppose instead clear-data deleted only `page.js` and removed only `select_school`. Today the test passes. With the new lines, `otherCached.exists()` is true and `store.get("DOMAIN_NAME_serve_file", null)` returns "lesson/list.js", so it fails.

Nothing the test already checks gets looser. Every existing assertion keeps its expected value and default. The new ones only add conditions that the comments and test name already state. The tests share no state beyond the KeyStore singleton, which each test reaches through its own activity, as now. The seeded values stay arbitrary: the file bytes matter only for existence, and the keys only for removal.

A missing intent after either button will now fail with a message naming that button. A second queued intent after confirm will fail right after confirm's checks, where the cause is, not later at the formal page.

@@ -2,13 +2,14 @@
  * Drives the debug screen through its buttons and checks what it writes to the KeyStore and which
  * activity it starts. The field initializers build a fully set-up DebugActivity and take the
  * KeyStore singleton from it, so every assertion reads the same store the screen writes. The first
- * test saves a custom server and then switches back to the formal one. The second test seeds a
- * cache file and a store entry, then clears both with one tap.
+ * test saves a custom server and then switches back to the formal one. The second test seeds two
+ * cache files and two store entries, then clears them all with one tap.
  */
 package com.jalredex.education.cschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,43 @@
         // getNextStartedActivity removes the intent it returns, so the call in the formal-page
         // check further down sees only the intent started by that button.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm starts no activity", started);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lesson/list.js", started.getStringExtra(WeexActivity.Companion.getNEXT_PAGE()));
         assertEquals("{\"id\":7}", started.getStringExtra(WeexActivity.Companion.getNEXT_PAGE_DATA()));
+        // Confirm must start exactly one activity; a second queued intent would be taken by the
+        // formal-page check below and hide what that button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.formalPage).performClick(); // https again, path and parameter cleared
         assertEquals("https://app.company.example", store.get("DOMAIN_NAME", ""));
         // The default "-" tells a stored empty string apart from a missing key: the formal page
         // writes "" instead of removing the entry.
         assertEquals("", store.get("DOMAIN_NAME_serve_file", "-"));
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(WeexActivity.Companion.getNEXT_PAGE()));
+        assertEquals("", store.get("DOMAIN_NAME_serve_param", "-"));
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the formal page starts no activity", restarted);
+        assertEquals(WelcomeActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("", restarted.getStringExtra(WeexActivity.Companion.getNEXT_PAGE()));
+        assertEquals("", restarted.getStringExtra(WeexActivity.Companion.getNEXT_PAGE_DATA()));
     }
 
     @Test
     public void clearDataEmptiesTheFileCacheAndTheKeyStore() throws Exception {
-        File cached = new File(activity.getApplication().getCacheDir(), "page.js");
-        // Only the file's existence is checked afterwards, so its three bytes are arbitrary.
+        File cacheDir = activity.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "page.js");
+        File otherCached = new File(cacheDir, "bundle.js");
+        // Only the files' existence is checked afterwards, so their bytes are arbitrary.
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        Files.write(otherCached.toPath(), new byte[] {4, 5, 6});
         store.put("select_school", "7");
+        store.put("DOMAIN_NAME_serve_file", "lesson/list.js");
 
         activity.findViewById(R.id.clearData).performClick();
         assertFalse(cached.exists());
-        // A null default shows that the key was removed, not set to an empty value.
+        assertFalse(otherCached.exists());
+        // A null default shows that each key was removed, not set to an empty value.
         assertNull(store.get("select_school", null));
+        assertNull(store.get("DOMAIN_NAME_serve_file", null));
     }
 }
